Pulling down on the export feed while no usable category is known does nothing except open the refresh header, and the header stays open until feeds happen to arrive. If the category load comes back empty, a category that was already working is also lost, so every later pull is ignored and the page cannot recover.

A pull in that state should try the load again, and the header should always close after a bounded time. An empty category, or one without an id, should leave the last good one in place. Pending red-dot parameters must survive until feeds can really be shown.

The weak spot is the pull handler. onRefreshBegin returns at once when presenter or category is null, with the remark that pulls are ignored until a category is known. By the time that method runs, the header is already in its refreshing state, and the early return neither starts any work nor schedules completeRefreshRunnable. The only place that posts the runnable is showFeeds, so the header closes only if some earlier load still delivers feeds.

The second half of the problem is in onCategoryFetched. It assigns categoryObject to category first and only then checks it for null. A null result therefore wipes a good category and returns without ending the refresh. From then on the null check in onRefreshBegin rejects every pull, although the list built for the old category may still be on screen. One failed load turns into a permanent dead end for that view.

Take a concrete sequence. The page has category "c1" and the presenter then delivers null. Under the present lines category becomes null, and the next pull hits the early return: no request goes out and the header stays open. Under the new lines category is still "c1" and its adapter still exists, so the pull calls presenter.fetchFeeds(false, specialTopModel) just as it would have done before the failure.

Now take a first load that fails, so there is no earlier category. Today the user sees an empty page, pulls, and nothing is requested. With the change the null result leaves category null and ends any open refresh. The next pull finds nothing to fetch for and goes through loadFirstPage, which calls presenter.start2(). When a category arrives, onCategoryFetched fetches the feeds itself, so the pull handler has nothing further to do.

A category with an empty categoryId belongs in the same group. Feeds are requested and delivered per category id, and the adapter is compared by that id, so such an object gives the page nothing to display. At present it passes the null check and replaces the good one. I treat it exactly like null. That is a small visible difference for a presenter that delivers an id-less category: no feed fetch follows it any more.

Keeping the last category brings one trap with it. onDestroyView sets feedsAdapter to null but leaves category alone, so after the view is rebuilt there can be a category with no adapter to show its items. If the reload then fails, a pull that checks only category would fetch feeds for a list that has no adapter. The pull path therefore asks for both, through isCategoryReady, and otherwise reloads the category, whose arrival is what leads to a new adapter.

The same check protects the red-dot parameters. refreshIfReddot calls autoRefresh, which lands in onRefreshBegin. With a leftover category and no adapter, the present code would pass specialTopModel to a fetch and clear it, although the results probably have nowhere to go. In the new flow the reload path does not touch specialTopModel or reddotUrl; they wait until the category comes back and are used by that fetch. The comment in refreshIfReddot has to say so, since it claims the model is always consumed there.

When the reload path is taken while a load is already running, I do not want a second one started. The file already reads presenter.loading.get() before deciding whether to fetch, so I use the same flag: if it is set, the pull just waits for the result in progress. This matters on first creation with a red-dot link, where the automatic refresh probably comes right after the initial load begins. Whether the flag covers the category request as well as the feed request still has to be checked in the presenter; if it does not, the cost is one duplicate request.

Closing the header needs more care than calling completion on null. The callbacks handled here are a category and a list of feeds, and a presenter that fails silently would trigger neither. So the wait for a category gets an upper limit: completeRefreshRunnable is posted with a delay of ten seconds. Ending the header immediately would be simpler, but it would tell the user the refresh is over while the request is only starting, and it would also change the first load with a red-dot link, where the open header now serves as the progress sign.

The order inside the reload matters. If the presenter answers synchronously, for instance from a cache, the completion it posts must not be removed again by the code that sets the limit. So the delayed completion is armed first and loadFirstPage is called afterwards. Any real result then goes through finishRefresh, which removes the delayed runnable and posts an immediate one, so at most one completion is pending at any time, as is the case today in showFeeds.

A delayed runnable can also outlive the view it was meant for. completeRefreshRunnable reads the ptrFrameLayout field when it runs, so one left over from an old view could close the header of a new view early. onDestroyView therefore removes it. If there is no presenter or no appId, no load can ever start, and the header is simply closed without any waiting.

The sequence of fetching a first page, clearing specialTopModel and reddotUrl, and calling clearReddot stands in three places: the pull handler, the end of onCategoryFetched, and the deferred fetch after showFeeds. Since the rule for when those parameters may be consumed is what I am tightening, I would rather have it in one method, fetchFirstPage. Its guard is the same presenter and category check that the callers have, and the branch that sets pendingRefresh for "trade_kankan" stays in front of it.

I considered having the null branch restart the load by itself. That would turn a lasting failure into a loop of requests, and this file has no back-off to lean on. Leaving the retry to the user's pull, or to the automatic refresh that pending red-dot parameters cause, keeps it to one attempt per gesture. I also leave the feed fetch for a ready category as it is: showFeeds accepts a null list, which suggests that feed failures are probably reported there already.

Tests should drive the presenter callback directly. After a good category and then null, category must be the good one and a pull must call fetchFeeds. After null alone, a pull must call start2 once, and not at all while loading is set. An id of "" must behave like null. With specialTopModel set and no adapter, a pull must leave it set, and the next good category must pass it on and clear it. Finally, a presenter that never answers must still see the header completed after the limit, and a result that arrives earlier must leave no second completion behind.

@@ -104,7 +104,14 @@
      * onStart and handleShow trigger an automatic refresh.
      */
     FetchContentSpecialTopModel specialTopModel;
+    /**
+     * The last category that came with an id. A failed category load leaves it unchanged.
+     */
     ContentCategoryObject category;
+    /**
+     * Longest time the refresh header stays open while a pull waits for a category.
+     */
+    private static final long CATEGORY_WAIT_MS = 10 * 1000L;
     String reddotUrl;
 
 
@@ -233,19 +240,14 @@
                 ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // Pulls are ignored until a category is known, since feeds are fetched per
-                        // category.
-                        if (presenter == null || category == null) {
+                        // Feeds are fetched per category and shown by its adapter. While either is
+                        // missing, the pull loads the category again, and its arrival fetches the
+                        // feeds.
+                        if (!isCategoryReady()) {
+                            reloadCategory();
                             return;
                         }
-                        // Any pending red-dot parameters go with this fetch and are cleared
-                        // straight after, so a later pull fetches a plain first page. clearReddot
-                        // announces the cleared badge.
-                        presenter.fetchFeeds(false, specialTopModel);
-                        specialTopModel = null;
-                        reddotUrl = null;
-
-                        clearReddot();
+                        fetchFirstPage();
                     }
 
                     @Override
@@ -288,6 +290,12 @@
             feedsAdapter.onDestroy();
         }
         feedsAdapter = null;
+
+        // A delayed completion left from this view would close the header of the next view too
+        // early.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(completeRefreshRunnable);
+        }
     }
 
     @Override
@@ -342,7 +350,8 @@
             // Copied to a local before the null check and the call.
             DisablePtrWhenMoveHorizontalView frame = this.ptrFrameLayout;
             if (frame != null) {
-                // autoRefresh goes through onRefreshBegin, which consumes specialTopModel.
+                // autoRefresh goes through onRefreshBegin, which consumes specialTopModel, or
+                // leaves it for the fetch that follows the category when none is ready yet.
                 frame.autoRefresh();
             }
         }
@@ -417,6 +426,66 @@
         }
     }
 
+    /**
+     * The category can outlive the view, while the adapter cannot. Fetched feeds are only shown
+     * when both exist.
+     */
+    private boolean isCategoryReady() {
+        return category != null && feedsAdapter != null;
+    }
+
+    /**
+     * Loads the category again for a pull that cannot fetch feeds yet. Red-dot parameters are left
+     * alone, so the fetch started by onCategoryFetched still gets them.
+     */
+    private void reloadCategory() {
+        if (presenter == null || TextUtils.isEmpty(appId)) {
+            // Nothing can be loaded, so there is nothing to wait for.
+            finishRefresh();
+            return;
+        }
+
+        // The limit is set before loading, because a result delivered synchronously replaces it
+        // with an immediate completion.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(completeRefreshRunnable);
+            ptrFrameLayout.postDelayed(completeRefreshRunnable, CATEGORY_WAIT_MS);
+        }
+
+        // A load that is already running will deliver the category itself.
+        if (!presenter.loading.get()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Any pending red-dot parameters go with this fetch and are cleared straight after, so a later
+     * one fetches a plain first page. clearReddot announces the cleared badge.
+     */
+    private void fetchFirstPage() {
+        if (presenter == null || category == null) {
+            return;
+        }
+
+        // 拉取数据
+        presenter.fetchFeeds(false, specialTopModel);
+        specialTopModel = null;
+        reddotUrl = null;
+
+        clearReddot();
+    }
+
+    /**
+     * Removing before posting leaves at most one pending completion, which then runs on the main
+     * loop.
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(completeRefreshRunnable);
+            ptrFrameLayout.post(completeRefreshRunnable);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -707,11 +776,14 @@
             }
 
             // 2. 控制category变更
+            // Without an id there is nothing to fetch or show. The last good category is kept, so
+            // the next pull still works.
+            if (categoryObject == null || TextUtils.isEmpty(categoryObject.categoryId)) {
+                finishRefresh();
+                return;
+            }
             final String oldCategoryName = category == null ? "" : category.name;
             category = categoryObject;
-            if (categoryObject == null) {
-                return;
-            }
 
             // 3. 设置下拉刷新头部的提示文案
             if (pullRefreshHeader != null && categoryObject.displayStyle != null) {
@@ -765,13 +837,9 @@
             if (presenter != null && presenter.loading.get() && TextUtils.equals("trade_kankan", appId)
                     && CircleSwitches.isTradePendingRefreshEnabled()) {
                 pendingRefresh = true;
-            } else if (presenter != null && category != null) {
+            } else {
                 // 8. 拉取数据 fetchFeeds()
-                presenter.fetchFeeds(false, specialTopModel);
-                specialTopModel = null;
-                reddotUrl = null;
-
-                clearReddot();
+                fetchFirstPage();
             }
         }
 
@@ -809,12 +877,7 @@
 
             // !loadMore tells listeners to replace the list rather than append.
             FeedCallbackManager.getInstance().notifyContents(fragmentId, categoryId, contentObjects, !loadMore, isFromCache);
-            if (ptrFrameLayout != null) {
-                // Removing before posting leaves at most one pending completion, which then runs
-                // on the main loop.
-                ptrFrameLayout.removeCallbacks(completeRefreshRunnable);
-                ptrFrameLayout.post(completeRefreshRunnable);
-            }
+            finishRefresh();
             boolean hasMore = presenter.hasMore;
             // State 2 when the presenter reports more pages, 3 when it has none.
             FeedCallbackManager.getInstance().notifyState(fragmentId, categoryId, hasMore ? 2 : 3);
@@ -824,22 +887,8 @@
             if (!isFromCache && !loadMore && pendingRefresh) {
                 pendingRefresh = false;
 
-                MainHandler3.getInstance().post(this::fetchFeeds);
-            }
-        }
-
-        // Same consume-once handling of red-dot parameters as the pull-to-refresh path.
-        private void fetchFeeds() {
-            if (presenter == null || category == null) {
-                return;
-            }
-
-            // 拉取数据
-            presenter.fetchFeeds(false, specialTopModel);
-            specialTopModel = null;
-            reddotUrl = null;
-
-            clearReddot();
+                MainHandler3.getInstance().post(KKExportFeedsFragment.this::fetchFirstPage);
+            }
         }
 
     };
